Converting a request-details response always turns every page entry of every document and attachment into a domain object, each with its page image string. A caller that only needs the request's details, or only small previews, still gets and holds all of these page images. Let the caller of the conversion choose between all pages, only the pages marked as thumbnails, or no pages. The choice must cover the single document, the document list and the attachments alike. Page totals and each document's own image must still come through, and callers that make no choice must get today's result.

asDomainModel on NetworkDocumentDetailsResponse takes no arguments, so every caller gets the same conversion. For the pages, that conversion is a plain map in three places: the single documents object, each element of documentList and each element of attachments. Every page entry becomes a DomainDocumentPage or a DomainAttachmentPage that carries imageString, page and isThumbnail. Nothing between the response and the domain model lets a caller say that it does not want some of these entries.

The cost lies in imageString. It is probably an encoded page image, which makes it by far the largest value in a page entry. The mapping copies only the reference, so the conversion itself is cheap, but the domain model then keeps every string reachable for as long as the model lives. A caller that reads only a request's status and names keeps all of those images in memory as well.

The data needed for a choice is already in place. Each page has an isThumbnail value, which the conversion copies and otherwise ignores. DomainDocument and DomainAttachment both receive totalPages as a separate value, so the page total does not depend on the length of pages. A shorter or empty pages list therefore still leaves a caller able to show how many pages there are.

I want three choices: all pages, only thumbnails, or none. A Boolean such as includePages would cover the first and the last, but a preview list needs the middle one, and a second Boolean would allow combinations that mean nothing. An enum, DocumentPageSelection, with ALL, THUMBNAILS_ONLY and NONE names each case and lets the when that reads it be exhaustive without an else branch.

The choice becomes a parameter of asDomainModel, pageSelection, with ALL as its default. A call written as asDomainModel() therefore still compiles and still gets every page in the server's order. The API interface declares a call that returns Response<NetworkDocumentDetailsResponse>. That type does not change, and neither does what Gson reads into it, because the selection only acts after parsing.

One alternative is to leave asDomainModel alone and let the caller clear the pages afterwards with copy on the domain objects. That would build all the page objects only to discard them, and each caller would have to remember the documents object, the documentList and the attachments separately. A second function for a light conversion would be worse, since it would repeat the long list of scalar arguments, which then has to be kept in step. A parameter keeps one conversion and one place to maintain it.

The three page mappings need the same selection logic, so I put it in one private helper, mapSelectedPages. Document pages and attachment pages are converted to different domain types, and their network types may differ too, so the helper is generic over the source and the result. It takes the thumbnail test and the conversion as lambdas. For ALL it calls map, for THUMBNAILS_ONLY it calls filter and then map, and for NONE it returns emptyList(). Making it inline means that the two lambdas cost no extra objects.

The receiver is Iterable, because map and filter need nothing more than that. Both keep the iteration order, so the selected thumbnails stay in the order in which the server sent them. The result is a List in all three branches, which is also what the plain map gives the constructors today.

Take a document with totalPages 3 and three page entries whose isThumbnail values are true, false and false. The present code gives a DomainDocument with three DomainDocumentPage objects, and no call can ask for less. With the parameter, ALL gives the same three objects, THUMBNAILS_ONLY gives one object, made from the first entry, and NONE gives an empty list. In all three cases totalPages is still 3.

Now take an attachment with two page entries, both with isThumbnail false. Today it becomes a DomainAttachment with two DomainAttachmentPage objects. Under THUMBNAILS_ONLY its pages list is empty, because no entry qualifies. I do not fall back to the first full page in that case: a caller who asks for thumbnails would then receive a large image without knowing it. The empty list is honest, and the attachment itself, with its name and size, is still present.

The thumbnail test is written as page.isThumbnail == true. The property is probably a plain Boolean, but the comparison also works if it is nullable, and then a missing flag counts as not a thumbnail. That is the right direction for a caller that wants to avoid large images. Under ALL and NONE the flag is not examined at all.

The imageString that belongs to a document, as opposed to a page, stays outside the selection. It is one image per document and probably serves as the cover, so a screen that asks for NONE may still want to draw it. For the same reason, no document or attachment disappears: only the contents of their pages lists vary. The KDoc on the enum and on asDomainModel has to say this, because otherwise a reader could expect NONE to strip every image.

Several comments become untrue or incomplete once the parameter exists. The overview says that one domain object is built for each network object, which no longer holds for pages. The documentList comment speaks of pages turned one-to-one, with an example of three and zero pages, and this is now true only for ALL. The attachments comment promises one result per entry. I correct each of them together with the code, and I state in the documents comment that pageSelection decides what is converted.

Tests should pin the default first: asDomainModel() and asDomainModel(DocumentPageSelection.ALL) must give equal page lists for documents, documentList and attachments. One response with mixed isThumbnail values in all three places should then be converted with THUMBNAILS_ONLY and with NONE. The checks are which page values remain and in which order, that totalPages and each document's imageString are untouched, and that the number of documents and attachments stays the same. Covering all three places matters, because forgetting the parameter in one of them would still compile if that mapping kept its plain map.

@@ -3,8 +3,10 @@
  * model, and converts lists of network documents into database model objects. asDomainModel walks
  * the nested network tree once and builds one domain object for each network object it meets:
  * documents, signer settings, sign IDs, actions with their fields, attachments, cloud providers
- * and visible-signature settings. Most optional lists become empty lists, optional nested objects
- * stay null, and several nullable strings are replaced on the way through orEmpty or getOrDefault.
+ * and visible-signature settings. Document and attachment pages are the one exception, because the
+ * caller can choose through DocumentPageSelection to convert all of them, only the thumbnails or
+ * none. Most optional lists become empty lists, optional nested objects stay null, and several
+ * nullable strings are replaced on the way through orEmpty or getOrDefault.
  * asUploadDocumentDatabaseModel does not use the response type and only needs a list of
  * NetworkDocument. Neither function keeps state, so they can be called in any order.
  */
@@ -47,14 +49,54 @@
 ): NetworkSignSDKApiResponse()
 
 /**
+ * Chooses which page entries of documents and attachments asDomainModel converts. Page entries
+ * carry the page images, so a caller that does not show them can keep them out of the domain
+ * model. Only the pages lists are affected: totalPages and the imageString of a document itself
+ * are passed on for every value.
+ */
+internal enum class DocumentPageSelection {
+    /** Converts every page entry. */
+    ALL,
+
+    /** Converts only the page entries marked as thumbnails, which can be none of them. */
+    THUMBNAILS_ONLY,
+
+    /** Converts no page entry, so every pages list is empty. */
+    NONE
+}
+
+/**
+ * Converts the page entries that pageSelection asks for and keeps their order. Document pages and
+ * attachment pages have different domain types, so the caller passes in both the thumbnail check
+ * and the conversion of a single page.
+ */
+private inline fun <T, R> Iterable<T>.mapSelectedPages(
+    pageSelection: DocumentPageSelection,
+    isThumbnail: (T) -> Boolean,
+    transform: (T) -> R
+): List<R> {
+    return when (pageSelection) {
+        DocumentPageSelection.ALL -> this.map(transform)
+        DocumentPageSelection.THUMBNAILS_ONLY -> this.filter(isThumbnail).map(transform)
+        DocumentPageSelection.NONE -> emptyList()
+    }
+}
+
+/**
  * Builds a DomainDocumentDetails from the response by copying scalar values and converting each
  * nested network type into its domain counterpart. Precondition: documentDetails must be non-null,
  * because the first access uses !! and throws NullPointerException otherwise, so only map a
  * response whose "requests" object was present. After that !! the compiler smart-casts
  * documentDetails to non-null for the rest of the expression, which is why every later access uses
  * a plain dot. The response object itself is only read, never changed.
+ *
+ * pageSelection applies to the pages of documents, documentList and attachments alike. The
+ * default converts every page. With any other value the documents and attachments are all still
+ * present, but their pages lists can be shorter than totalPages or empty.
  */
-internal fun NetworkDocumentDetailsResponse.asDomainModel(): DomainDocumentDetails {
+internal fun NetworkDocumentDetailsResponse.asDomainModel(
+    pageSelection: DocumentPageSelection = DocumentPageSelection.ALL
+): DomainDocumentDetails {
     /**
      * Scalar fields are copied unchanged, and a few are renamed on the way: verifyRecipient
      * becomes isVerifyRecipient and emailReminders becomes isEmailReminder. Times, notes and names
@@ -116,7 +158,8 @@
         attachmentSize = documentDetails.attachmentSize,
         documents = documentDetails.documents?.let {
             // documents is a single object, not a list. When it is absent, documents is null.
-            // Each page keeps its own imageString, page and isThumbnail values.
+            // pageSelection decides which pages are converted. Each converted page keeps its own
+            // imageString, page and isThumbnail values.
             DomainDocument(
                 imageString = it.imageString,
                 documentName = it.documentName,
@@ -124,7 +167,10 @@
                 documentOrder = it.documentOrder,
                 totalPages = it.totalPages,
                 documentId = it.documentId,
-                pages = it.pages.map { page ->
+                pages = it.pages.mapSelectedPages(
+                    pageSelection = pageSelection,
+                    isThumbnail = { page -> page.isThumbnail == true }
+                ) { page ->
                     DomainDocumentPage(
                         imageString = page.imageString,
                         page = page.page,
@@ -165,12 +211,13 @@
         },
         documentList = documentDetails.documentList?.map {
             // Each element of documentList is converted exactly like the single documents object
-            // above, with the same fields and with pages turned one-to-one into DomainDocumentPage
-            // in server order. createdTime and modifiedTime from NetworkDocument are not passed to
-            // DomainDocument. NetworkDocument.pages defaults to an empty list, so a document whose
-            // JSON has no pages key gives an empty pages list here. Example: two documents with
-            // three and zero pages give two DomainDocument objects holding three and zero pages,
-            // and a missing documentList gives an empty list.
+            // above, with the same fields and with the pages picked by pageSelection turned into
+            // DomainDocumentPage in server order. createdTime and modifiedTime from NetworkDocument
+            // are not passed to DomainDocument. NetworkDocument.pages defaults to an empty list, so
+            // a document whose JSON has no pages key gives an empty pages list here. Example: with
+            // DocumentPageSelection.ALL, two documents with three and zero pages give two
+            // DomainDocument objects holding three and zero pages. With NONE, both hold zero pages.
+            // A missing documentList gives an empty list.
             DomainDocument(
                 imageString = it.imageString,
                 documentName = it.documentName,
@@ -178,7 +225,10 @@
                 documentOrder = it.documentOrder,
                 totalPages = it.totalPages,
                 documentId = it.documentId,
-                pages = it.pages.map { page ->
+                pages = it.pages.mapSelectedPages(
+                    pageSelection = pageSelection,
+                    isThumbnail = { page -> page.isThumbnail == true }
+                ) { page ->
                     DomainDocumentPage(
                         imageString = page.imageString,
                         page = page.page,
@@ -356,15 +406,19 @@
             )
         } ?: arrayListOf(),
         attachments = documentDetails.attachments?.map {
-            // The attachment's pages become a list of DomainAttachmentPage, one per entry in
-            // pages. totalPages carries the server's page total separately.
+            // The attachment's pages become a list of DomainAttachmentPage, one per entry that
+            // pageSelection picks from pages. totalPages carries the server's page total
+            // separately, so it stays the same when pages are left out.
             DomainAttachment(
                 fieldId=it.fieldId,
                 attachmentName = it.attachmentName,
                 attachmentId = it.attachmentId,
                 totalPages = it.totalPages,
                 attachmentSize = it.attachmentSize,
-                pages = it.pages.map { attachmentPage ->
+                pages = it.pages.mapSelectedPages(
+                    pageSelection = pageSelection,
+                    isThumbnail = { attachmentPage -> attachmentPage.isThumbnail == true }
+                ) { attachmentPage ->
                     DomainAttachmentPage(
                         imageString = attachmentPage.imageString,
                         page = attachmentPage.page,
